The expression panel crashes when it is asked for something at a position it does not expect. Opening it directly on a later page, or having the pager restore one, throws an IndexOutOfBoundsException, because pages can only be created in order from the first. Tapping an icon whose cell no longer has a position in its list also ends in an array index error. Any page should open first, in any order, and pages already built should still be reused. A tap on such a stale icon should insert nothing. Deleting, normal inserts and the maximum length rule must stay as they are.

Two places in this class trust a position more than they should, and both end in an index exception on the main thread. One is the pager adapter's instantiateItem, which assumes pages are requested in ascending order. The other is the click handler of a cell, which assumes the tapped holder still has a position in its list. I treat them as one problem, because the panel fails in the same way in both: a position arrives that the code has not allowed for.

The page cache is an ArrayList, and the test for a missing page is whether its size is below position + 1. If so, a new RecyclerView goes in through add(position, itemRv). That works only when position equals the current size. For anything larger, ArrayList.add throws IndexOutOfBoundsException, since a list cannot have a hole. The size test also says how many pages exist, not which ones, so it fits the question only while the pages form an unbroken run from zero.

ViewPager gives no promise of such a run. When it populates, it asks for the current item first and its neighbours afterwards. If the current item is set to 3 before the first layout, the very first request is for 3. The same happens when the pager restores its saved current item after the Activity is recreated, provided the view has an id under which its state is saved. So an ordinary rotation on a later page can be enough to hit this.

To put values on it: with a fresh panel and a first request for position 3, the size is 0, 0 is less than 4, and add(3, itemRv) on an empty list throws. If pages 0 and 1 have already been built and the caller jumps to 3, the size is 2, 2 is less than 4, and add(3, itemRv) throws again. With a cache keyed by position, the lookup for 3 returns null in both cases, a view is created and stored under 3, and it is attached and filled. A later request for 2 also finds null and creates its own page.

The simplest remedy within the list would be to build every page up to the requested one. That keeps the type, but it creates RecyclerViews nobody has asked for, which works against building pages on demand. Padding the list with nulls up to the position would also work, but then each reader has to know that an element may be a placeholder. A SparseArray says directly what the field means: a page view by integer position, with gaps allowed. It is part of the platform and avoids boxing the keys, so I prefer it to a HashMap.

Since every value stored there is a RecyclerView, I can declare it so and drop the cast in adaptRecyclerView. That method runs right after the view has been put in the cache and attached, so the lookup there always finds something. The field's comment should say that gaps between positions are normal, because that is the fact the present code gets wrong. The two java.util imports serve only this field, so they go, and the SparseArray import arrives.

Reuse has to survive. Today a second request for a position already in the list skips creation and attaches the stored view again. With the keyed lookup the stored view is non-null, creation is skipped, and the same instance is attached and handed back. The refill through adaptRecyclerView still follows each time, so a page that comes back gets its contents set just as it does now.

The second fault is in the tap. For an insert, the handler calls holder.getAdapterPosition() up to three times and uses each result directly as an index into texts or icons. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder is no longer bound to an item or its adapter has changed and layout has not yet caught up. A View posts its click rather than running it inside the touch event, so there is a small window between lifting the finger and onClick in which the page can be refilled.

In that window the result is -1 and texts[-1] throws ArrayIndexOutOfBoundsException. It happens whether or not the field has a limit: with one, the length check reads the array first; without one, the arguments to Expressions.addExpression do. After the change the position is read once, compared with RecyclerView.NO_POSITION, and the tap is dropped if it matches. Dropping is right because the entry the user touched can no longer be identified, and falling back to the position captured at bind time could insert a different icon from the one on screen.

Reading the position once also matters in its own right. The length is now measured on the same string that is then inserted, and the icon comes from the same index. For a normal tap nothing differs, as the repeated calls within one click give the same answer. I keep the read at click time rather than at bind time, so a rebound holder still inserts its current entry.

Deletion needs no position at all. The isDelete flag is fixed when the cell is bound, and Expressions.backspace takes only the field. If I put the new check at the top of the handler, a delete tap in that same window would stop working although it works today, so the check belongs only on the insert path. The focus lookup stays first for both paths, which also means that an exception from getCurrentFocus still surfaces before anything else is decided.

There is a structural reason to move the insert out of onClick. The handler is bracketed by NBSActionInstrumentation enter and exit calls, and the existing early return has to make its own exit call to keep them paired. A second early return would need a third copy of that call, which is easy to forget. With the insert in its own method, returns there come back to onClick, and one exit call covers every normal path. The comment about the pairing has to change accordingly.

The length rule moves to a small helper on the outer class, next to the focus handling, and keeps its meaning exactly. A field that is not an ExpressionEditText has no limit, a max length of -1 means none, and otherwise the current length plus the entry's length may reach the limit but not exceed it. With 18 characters present and a limit of 20, a 4-character entry gives 22 and is refused both before and after. With 16 present it gives 20 and is accepted both before and after. I leave alone how a selected range counts towards that sum, since the answer depends on what addExpression does with a selection, and that would have to be checked separately.

A test for the pages should call instantiateItem on a fresh panel with position 3, then 2, then 3 again after destroyItem. It should expect no exception, different views for 2 and 3, and the same view for both requests of 3. A test through setCurrentItem before the first layout would pin down the route a real caller takes.

For the cells, a holder that has been created and bound but never attached to a laid-out list reports NO_POSITION, so clicking its view is a cheap way to reach the case. With an explicit EditText set as the focus, the text should stay unchanged and nothing should be thrown. A delete cell in the same state should still remove from the field. The length boundary deserves two cases, one landing exactly on the limit and one just past it, because that comparison is written the other way round in the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,9 +29,6 @@
 import com.dorrorel.comp.theme.ThemeUtil;
 import com.dorrorel.lib.widgets.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExpressionVp extends ViewPager {
     private static final String TAG = "ExpressionVp";
     private static final int ROWS = 3;
@@ -41,10 +39,11 @@
      */
     private EditText mFocusedEditText;
     /**
-     * Page views indexed by pager position, shared by the pager adapter (which creates and
-     * attaches them) and adaptRecyclerView (which fills them).
-     */
-    private List<View> mViewsInPager = new ArrayList<>();
+     * Page views keyed by pager position, shared by the pager adapter (which creates and attaches
+     * them) and adaptRecyclerView (which fills them). The pager may ask for any position first,
+     * for example when it restores a later page, so gaps between the positions are normal.
+     */
+    private final SparseArray<RecyclerView> mViewsInPager = new SparseArray<>();
 
     public ExpressionVp(Context context) {
         super(context);
@@ -75,6 +74,25 @@
         mFocusedEditText = focus;
     }
 
+    /**
+     * 判断插入文本后是否仍在输入框的最大长度之内
+     *
+     * @param target 要写入的输入框
+     * @param text   要插入的文本
+     * @return 没有长度限制或插入后不超限时返回 true
+     */
+    private boolean fitsMaxLength(EditText target, String text) {
+        // Only ExpressionEditText carries a limit; any other EditText takes every entry.
+        if (!(target instanceof ExpressionEditText)) return true;
+        final int maxLength = ((ExpressionEditText) target).getMaxLength();
+        // A max length of -1 means no limit, so the check is skipped.
+        if (maxLength == -1) return true;
+        // Counts are in chars: with 18 chars present, a 4-char entry and a limit of 20, 22 > 20
+        // so the entry does not fit.
+        final int currentLength = target.getText().toString().length();
+        return currentLength + text.length() <= maxLength;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         ExpressionVpAdapter adapter = new ExpressionVpAdapter();
         setAdapter(adapter);
@@ -104,7 +122,7 @@
      * @param position 当前 RecyclerView 的位置
      */
     private void adaptRecyclerView(int position) {
-        RecyclerView verticalRV = (RecyclerView) mViewsInPager.get(position);
+        RecyclerView verticalRV = mViewsInPager.get(position);
         // Entries are separated by "|", and each is written with escaped brackets; the split regex
         // "\\|" matches a literal pipe, not alternation.
         final String[] texts = "\\[\u5fae\u7b11\\]|\\[\u6487\u5634\\]|\\[\u8272\\]|\\[\u5f97\u610f\\]|\\[\u5927\u54ed\\]|\\[\u5bb3\u7f9e\\]|\\[\u4e0d\u8bed\\]|\\[\u54c8\u6b20\\]|\\[\u5c34\u5c2c\\]|\\[\u6124\u6012\\]|\\[\u8c03\u76ae\\]|\\[\u9f87\u7259\\]|\\[\u60ca\u6050\\]|\\[\u5077\u7b11\\]|\\[\u574f\u7b11\\]|\\[\u53ef\u601c\\]|\\[\u59d4\u5c48\\]|\\[\u6655\\]|\\[\u5de6\u54fc\u54fc\\]|\\[\u53f3\u54fc\u54fc\\]|\\[\u5618\\]|\\[\u5410\\]|\\[\u7591\u95ee\\]|\\[\u998b\\]|\\[\u594b\u6597\\]|\\[\u9f13\u638c\\]|\\[\u61a8\u7b11\\]|\\[\u6c57\\]|\\[\u6572\\]|\\[\u4eb2\u4eb2\\]|\\[\u7761\\]|\\[\u518d\u89c1\\]|\\[\u6293\u72c2\\]|\\[\u5492\u9a82\\]|\\[\u8870\\]|\\[\u793a\u7231\\]|\\[\u7231\u5fc3\\]|\\[\u5fc3\u788e\\]|\\[\u73ab\u7470\\]|\\[\u51cb\u8c22\\]|\\[\u5f3a\\]|\\[\u5f31\\]|\\[\u62e5\u62b1\\]|\\[\u63e1\u624b\\]|\\[\u62b1\u62f3\\]|\\[\u80dc\u5229\\]|\\[\u4fbf\u4fbf\\]|\\[\u83dc\u5200\\]|\\[\u86cb\u7cd5\\]|\\[\u5496\u5561\\]|\\[\u897f\u74dc\\]|\\[\u5564\u9152\\]|\\[\u7bee\u7403\\]|\\[\u8db3\u7403\\]|\\[\u4e52\u4e53\\]|\\[\u95ea\u7535\\]|\\[\u592a\u9633\\]|\\[\u6708\u4eae\\]|\\[\u70b8\u5f39\\]|\\[\u732a\u5934\\]|\\[\u7b11\u5bb9\\]|\\[\u5927\u7b11\\]|\\[\u5077\u4e50\\]|\\[\u9b3c\u8138\\]|\\[\u8272\u772f\u772f\\]|\\[\u62cd\u624b\\]|\\[\u5f2f\u5f2f\u7b11\\]|\\[\u4eb2\u5634\\]|\\[\u5410\u820c\u5934\\]|\\[\u9ed1\u7ebf\\]|\\[\u5fae\u5fae\u7b11\\]|\\[\u7f8e\u6ecb\u6ecb\\]|\\[\u50b2\u6162\\]|\\[\u6d41\u6cea\\]|\\[\u53d8\u8138\\]|\\[\u6012\u706b\\]|\\[\u65e0\u8bed\\]|\\[\u6ef4\u6c57\\]|\\[\u60ca\u5413\\]|\\[\u618b\u5c48\\]|\\[\u96be\u53d7\\]|\\[\u5de6\u770b\\]|\\[\u53f3\u770b\\]|\\[\u4e0d\u8212\u670d\\]|\\[\u72af\u56f0\\]|\\[\u7761\u89c9\\]|\\[\u5b89\u9759\\]|\\[\u601d\u8003\\]|\\[\u95ed\u5634\\]|\\[\u554a\\]|\\[\u8036\\]|\\[\u9524\u5b50\\]|\\[\u7591\u60d1\\]|\\[\u5f3a\u58ee\\]|\\[\u556a\\]|\\[\u5403\\]|\\[\u6c34\u679c\u5200\\]|\\[\u5c0f\u732a\\]|\\[\u7c91\u7c91\u541b\\]|\\[\u8d5e\\]|\\[\u8e29\\]|\\[\u7275\u624b\\]|\\[\u8036\u8036\\]|\\[\u5408\u5341\\]|\\[\u96f7\u7535\\]|\\[\u7830\\]|\\[\u56fd\u7403\\]|\\[\u6253\u7bee\u7403\\]|\\[\u8e22\u8db3\u7403\\]|\\[\u751f\u65e5\\]|\\[\u9633\u5149\\]|\\[\u98de\u543b\\]|\\[\u9c9c\u82b1\\]|\\[\u67af\u840e\\]|\\[\u6843\u5fc3\\]|\\[\u788e\u88c2\\]|\\[\u4e0b\u5348\u8336\\]|\\[\u590f\u65e5\\]|\\[\u665a\u5b89\\]|\\[\u5e72\u676f\\]|\\[:\u4f60\u597d\\]|\\[:\u518d\u89c1\\]|\\[:\u52a0\u6cb9\\]|\\[:\u5475\u5475\\]|\\[:\u5927\u54ed\\]|\\[:\u54fc\u54fc\\]|\\[:\u56f0\\]|\\[:\u64a9\\]|\\[:\u65e0\u6240\u8c13\\]|\\[:\u6211\u6655\\]|\\[:\u6bdb\u7ebf\u7403\\]|\\[:\u751f\u6c14\\]|\\[:\u76b1\u7709\\]|\\[:\u76ef\\]|\\[:\u7761\\]|\\[:\u7279\u522b\u8d5e\\]"
@@ -151,12 +169,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A page view is created only the first time its position is requested; later requests
-            // reuse the cached RecyclerView.
-            if (mViewsInPager.size() < position + 1) {
-                RecyclerView itemRv = createRecyclerView();
-                mViewsInPager.add(position, itemRv);
+            // reuse the cached RecyclerView. Positions can arrive in any order, so the lookup is
+            // by position and not by how many pages exist already.
+            RecyclerView view = mViewsInPager.get(position);
+            if (view == null) {
+                view = createRecyclerView();
+                mViewsInPager.put(position, view);
             }
-            View view = mViewsInPager.get(position);
             container.addView(view);
             adaptRecyclerView(position);
             return view;
@@ -233,48 +252,45 @@
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Instrumentation enter and exit calls bracket the handler; the early return
-                    // below makes its own exit call so each path pairs them.
+                    // Instrumentation enter and exit calls bracket the handler; the early returns
+                    // are inside insertExpression, so this one pair covers them too.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (isDelete) {
-                        // Focus is looked up at click time, so it follows whichever field is
-                        // focused when the cell is tapped.
-                        View focus = getCurrentFocus();
-                        if (focus instanceof EditText)
+                    // Focus is looked up at click time, so it follows whichever field is focused
+                    // when the cell is tapped.
+                    View focus = getCurrentFocus();
+                    if (focus instanceof EditText) {
+                        // Deleting does not depend on the cell's position, so it works even for a
+                        // holder that has lost it.
+                        if (isDelete)
                             Expressions.backspace((EditText) focus);
-                    } else {
-                        View focus = getCurrentFocus();
-                        if (focus instanceof EditText) {
-                            // skip the insert when it would exceed the max length
-                            if (focus instanceof ExpressionEditText) {
-                                ExpressionEditText expressionEditText = (ExpressionEditText) focus;
-                                int maxLength = expressionEditText.getMaxLength();
-                                // A max length of -1 means no limit, so the check is skipped.
-                                if (maxLength != -1) {
-                                    int currentLength = expressionEditText.getText().toString().length();
-                                    // getAdapterPosition is read at click time rather than using
-                                    // the bound position, so a rebound holder inserts its current
-                                    // entry.
-                                    int insertLength = texts[holder.getAdapterPosition()].length();
-                                    // Counts are in chars: with 18 chars present, a 4-char entry
-                                    // and a limit of 20, 22 > 20 so nothing is inserted.
-                                    if ((currentLength + insertLength) > maxLength) {
-                                        NBSActionInstrumentation.onClickEventExit();
-                                        return;
-                                    }
-                                }
-                            }
-                            Expressions.addExpression(getContext(),
-                                    (EditText) focus,
-                                    texts[holder.getAdapterPosition()],
-                                    icons[holder.getAdapterPosition()]);
-                        }
+                        else
+                            insertExpression(holder, (EditText) focus);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
 
+        /**
+         * 将被点击的表情写入输入框
+         *
+         * @param holder 被点击的 ViewHolder
+         * @param target 要写入的输入框
+         */
+        private void insertExpression(ExpressionHolder holder, EditText target) {
+            // getAdapterPosition is read at click time rather than using the bound position, so a
+            // rebound holder inserts its current entry. It is read once, so the length check, the
+            // text and the icon all belong to the same entry.
+            final int position = holder.getAdapterPosition();
+            // A click is posted after the touch ends; if the page was refilled in between, the
+            // holder has no position and the tapped entry can no longer be told.
+            if (position == RecyclerView.NO_POSITION) return;
+            final String text = texts[position];
+            // skip the insert when it would exceed the max length
+            if (!fitsMaxLength(target, text)) return;
+            Expressions.addExpression(getContext(), target, text, icons[position]);
+        }
+
         @Override
         public int getItemCount() {
             // Item count follows the icon array, so a page shows as many cells as
